Tools whose stack keeps its native Cataclysm behavior are only partly protected from the Etherium hand-offs. When the Enigmatic Legacy compatibility switch is on, right-click use and use-on-block leave such stacks alone. But mining still runs the Etherium mining ability on them, and a stack that is both native and of the scythe kind is still forced to report hoe tilling. The native tool ends up as a mix of two behaviors.

Native stacks should skip all Etherium handling at every point where it applies. Ender shifting after mining should keep working for every stack, as it does now.

The mixin hooks four places on the handheld modular item. After a successful block break it calls `EtheriumAbilities.mine`, gated only on the "enigmaticlegacy" switch, and then `MaterialAbilities.tryEnderShift` unconditionally. At the head of `use` and `useOn` it first asks `CataclysmAbilities.usesNative` for the held stack and returns early if that is true. Only after that does it consult the switch. In `canPerformAction` it forces `HOE_TILL` to true when the switch is on and `EtheriumAbilities.kind(stack)` is `SCYTHE`, without any native check.

So the rule "native stacks keep their original behavior" lives only in two of the four hooks. The header comment admits as much: it says the skip applies in use and useOn. That is the weakness. Take a stack for which `usesNative` is true, with the switch on. Its right-click is untouched, yet every block it breaks runs the Etherium mining ability. If its Etherium kind also reads as `SCYTHE`, it claims hoe tilling even though its own `useOn` will never run the Etherium till, because that hook bails out for native stacks. A tool that advertises tilling but never tills through this path is exactly the half-handled state I want to remove.

I want one decision point rather than four hand-written conditions that can drift apart again. I'll add a private static helper to the mixin that returns true only when the compatibility switch is enabled and the stack is not native. Each hook asks that helper in place of its own checks. Mixin merges private static methods into the target class without trouble. The helper takes the stack, not the player or context, because all four hooks already have a stack at hand: `stack` in `mineBlock` and `canPerformAction`, the stack in the used hand in `use`, and `context.m_43722_()` in `useOn`.

An alternative is to copy the early `usesNative` return into `mineBlock` and `canPerformAction`. That fails in `mineBlock`, because an early return there would also skip ender shifting, which must stay independent of both the switch and the native check. It also keeps the duplication that caused the gap. Folding the native check into the `enabled("enigmaticlegacy")` condition through the helper leaves `tryEnderShift` exactly where it is, outside the gate, so it still runs on every qualifying break.

In `use` and `useOn` the observable behavior does not change. Before, a native stack returned early and a non-native stack with the switch off fell through without touching the callback. Both cases still leave the callback alone, so the original method runs. The only difference is evaluation order: the switch may now be read before `usesNative`. Both are side-effect-free queries as far as this file relies on them, so that should be harmless. In `use` I'll read the hand's stack once for the gate. I'll keep the second `player.m_21120_(hand)` call when building the `InteractionResultHolder`, because `EtheriumAbilities.use` may replace or alter what the hand holds, and the result should pair with the stack as it is afterwards.

In `canPerformAction` I'll keep `action == ToolActions.HOE_TILL` as the first operand. That way the gate and the kind lookup only run for tilling queries and not for every tool-action probe the game makes. The method still never forces false, so native stacks and every other action fall through to tetra's own check.

Two concrete cases show the change. A native stack of scythe kind, switch on, asked about `HOE_TILL`: today the callback is set to true; with the gate it falls through to the original `canPerformAction`. A native stack breaking stone with the switch on, where the break reports true and the miner is a `ServerPlayer`: today both `EtheriumAbilities.mine` and `tryEnderShift` run; afterwards only `tryEnderShift` does. A non-native stack in the same situations behaves exactly as before. So does any stack with the switch off.

The edge cases are worth stating. With the switch off, nothing Etherium-related runs for any stack, just as now. The `mineBlock` preconditions stay as they are: successful return value, the state check, and a server-side player. The gate is only consulted inside them. I also need to correct the comments the change would make false: the header's claim that the skip applies only in use and useOn, the ender-shift note, the comment on the early return in `use`, and the explanation in `canPerformAction`.

A test should pin down the four hooks against a matrix of switch on or off and native or not. Mining with a native stack must never reach `EtheriumAbilities.mine` but must still reach `tryEnderShift`. `canPerformAction(HOE_TILL)` for a native scythe must return whatever tetra decides, not a forced true. `use` and `useOn` must give the same results as today for all four combinations, including a non-PASS Etherium result still cancelling the original for non-native stacks.

@@ -1,9 +1,10 @@
 /*
  * Adds material and compatibility behavior to handheld modular tools. After a block is mined, and
  * at the start of use, useOn and canPerformAction, it hands off to EtheriumAbilities when the
- * "enigmaticlegacy" compatibility switch is on. After mining, it also hands off to
- * MaterialAbilities for ender shifting. Stacks for which CataclysmAbilities.usesNative is true
- * skip the Etherium handling in use and useOn, so the original behavior runs for them.
+ * "enigmaticlegacy" compatibility switch is on and the stack is not one for which
+ * CataclysmAbilities.usesNative is true. Such native stacks skip the Etherium handling at every
+ * one of these points, so the original behavior runs for them. After mining, it also hands off to
+ * MaterialAbilities for ender shifting, for every stack alike.
  */
 package selvavo.tetraextras.mixin;
 
@@ -35,48 +36,56 @@
 
 @Mixin(ItemModularHandheld.class)
 public class ModularToolMixin {
+    /*
+     * Single gate for the Etherium hand-offs: the compatibility switch must be on and the stack must
+     * not be one that keeps its native Cataclysm behavior. Every injection below asks this instead
+     * of checking on its own, so a native stack is never handled by Etherium in one place and left
+     * alone in another.
+     */
+    private static boolean tetraex$etheriumApplies(ItemStack stack) {
+        return CompatibilityConfig.enabled("enigmaticlegacy") && !CataclysmAbilities.usesNative(stack);
+    }
+
     @Inject(method = "mineBlock", at = @At("RETURN"))
     private void tetraex$afterBlockBreak(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner, CallbackInfoReturnable<Boolean> callback) {
         // The abilities trigger only for a break the original call reported as successful, whose
         // block state passes the check, and whose miner is a server-side player.
         if (callback.getReturnValue() && !state.m_60795_() && miner instanceof ServerPlayer player) {
-            if (CompatibilityConfig.enabled("enigmaticlegacy")) EtheriumAbilities.mine(player, stack, state, pos);
-            // Ender shifting does not depend on the compatibility switch and is tried on every
-            // qualifying break.
+            // Native stacks keep their own mining behavior, as they do in use and useOn.
+            if (tetraex$etheriumApplies(stack)) EtheriumAbilities.mine(player, stack, state, pos);
+            // Ender shifting depends on neither the compatibility switch nor the native check and
+            // is tried on every qualifying break.
             MaterialAbilities.tryEnderShift(player, stack);
         }
     }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void tetraex$use(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> callback) {
-        // For such stacks the method returns without touching the callback, so the original use
+        ItemStack stack = player.m_21120_(hand);
+        // Outside the gate the method returns without touching the callback, so the original use
         // runs.
-        if (CataclysmAbilities.usesNative(player.m_21120_(hand))) return;
+        if (!tetraex$etheriumApplies(stack)) return;
 
-        if (CompatibilityConfig.enabled("enigmaticlegacy")) {
-            InteractionResult result = EtheriumAbilities.use(player, hand);
-            // PASS means EtheriumAbilities did nothing, and the original use continues; any other
-            // result is returned at once, paired with the stack in the used hand.
-            if (result != InteractionResult.PASS) callback.setReturnValue(new InteractionResultHolder<>(result, player.m_21120_(hand)));
-        }
+        InteractionResult result = EtheriumAbilities.use(player, hand);
+        // PASS means EtheriumAbilities did nothing, and the original use continues; any other
+        // result is returned at once, paired with the stack in the used hand as it is afterwards.
+        if (result != InteractionResult.PASS) callback.setReturnValue(new InteractionResultHolder<>(result, player.m_21120_(hand)));
     }
 
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void tetraex$useOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> callback) {
-        if (CataclysmAbilities.usesNative(context.m_43722_())) return;
+        if (!tetraex$etheriumApplies(context.m_43722_())) return;
 
-        if (CompatibilityConfig.enabled("enigmaticlegacy")) {
-            InteractionResult result = EtheriumAbilities.useOn(context);
-            // Same rule as in use: only a non-PASS result cancels the original useOn.
-            if (result != InteractionResult.PASS) callback.setReturnValue(result);
-        }
+        InteractionResult result = EtheriumAbilities.useOn(context);
+        // Same rule as in use: only a non-PASS result cancels the original useOn.
+        if (result != InteractionResult.PASS) callback.setReturnValue(result);
     }
 
     @Inject(method = "canPerformAction", at = @At("HEAD"), cancellable = true, remap = false)
     private void tetraex$hoeAction(ItemStack stack, ToolAction action, CallbackInfoReturnable<Boolean> callback) {
-        // Only hoe tilling is forced to true, and only for stacks whose Etherium kind is SCYTHE.
-        // Every other action or stack falls through to the original check, which is never forced
-        // to false here.
-        if (action == ToolActions.HOE_TILL && CompatibilityConfig.enabled("enigmaticlegacy") && EtheriumAbilities.kind(stack) == EtheriumAbilities.Kind.SCYTHE) callback.setReturnValue(true);
+        // Only hoe tilling is forced to true, and only for stacks the Etherium gate admits whose
+        // Etherium kind is SCYTHE. Native stacks and every other action or stack fall through to
+        // the original check, which is never forced to false here.
+        if (action == ToolActions.HOE_TILL && tetraex$etheriumApplies(stack) && EtheriumAbilities.kind(stack) == EtheriumAbilities.Kind.SCYTHE) callback.setReturnValue(true);
     }
 }
